Rotating the device, or any other configuration change, while picking several photos throws the whole selection away. The activity comes back with an empty strip and "Selected 0/N photos". The photo grid that the system restores is no longer tied to the activity, so unpicking a photo there, or from the strip, can crash. Picks should survive a configuration change. The strip, the counter and any restored grid should carry on with the same selection and the same limit. Unpicking should never crash, whether or not a photo grid is currently showing.

Today onCreate always builds a fresh, empty ArrayList for selectedPhotos before calling super.onCreate. Nothing writes the list anywhere when the activity goes away, so a rotation rebuilds the activity with nothing picked. A user who has picked two photos under a limit of 3 sees "Selected 2/3 photos" before the rotation and "Selected 0/3 photos" after it. The strip is empty as well.

The second half of the problem is the photo grid. The fragment manager recreates the grid that onAlbumSelected put in the container: a MultiPhotoFragment under the tag "PHOTO_FRAGMENT_TAG", sitting on the back stack. That recreation goes through the fragment's empty constructor and its arguments, not through onAlbumSelected. So setPickedPhotos is never called on it, and the activity's photoFragment field stays null.

onPhotoSelected calls photoFragment.notifyDataSetChanged() in two branches: when a pick is refused at the limit, and on every unpick. After a rotation both branches dereference null. The same happens when the user goes back to the album list after a rotation and then unpicks from the strip.

I want the selection itself to outlive the activity instance. Whatever grid comes back should then be handed that list again. Saving the picks into the saved-state Bundle is the usual route. But it would need PhotoItem to be Parcelable or Serializable, or a way to rebuild PhotoItem objects from their paths. I have nothing in this class that tells me either is available.

A headless android.app.Fragment with setRetainInstance(true) avoids that question. It only holds a reference to the list, survives configuration changes, and uses nothing beyond the platform. The activity already works with native fragments through getFragmentManager(), so a nested public static holder class there fits without new dependencies. It needs a public no-argument constructor, which a static nested class without constructors has. The one import it needs is android.app.Fragment.

The ordering in onCreate constrains where the restore can happen. selectedPhotos must exist before super.onCreate, because setupViews gives it to the adapter and reads its size for the counter. But restored fragments, the holder included, only exist once super.onCreate has run. So I keep the early new ArrayList and add a restore step after super.onCreate.

The restore step looks up the holder by its tag. If the holder is missing, this is a fresh start: I create it and add it without a container. If it exists and still has a list, I copy the old picks into the new list. In both cases the holder then points at the current list, so the next change picks up whatever happens from now on.

Copying into the existing list, rather than swapping in the old list object, matters here. The adapter created in setupViews already holds the new list. Replacing the field would leave the strip showing a different list from the one onPhotoSelected edits. After the copy I call adapter.notifyDataSetChanged() and updateCountText() so the strip and the counter show the restored picks.

The same step looks up the grid by "PHOTO_FRAGMENT_TAG". If one came back, it becomes photoFragment again and gets setPickedPhotos(selectedPhotos). A restored native fragment probably only builds its view when the activity starts, so handing it the list right after super.onCreate should be early enough for it to mark the photos. To avoid two copies of the tag string drifting apart, I turn it into a constant and use it in onAlbumSelected as well. The value stays "PHOTO_FRAGMENT_TAG", so the back stack name does not change.

The null dereference needs its own fix, because a grid is not always present. After a rotation on the album list screen, photoFragment stays null. After Back from a grid, the field still points at a fragment that has been removed. I route both grid refreshes in onPhotoSelected through a small helper. It only calls notifyDataSetChanged when photoFragment is non-null and isAdded().

I considered looking up the tag on every refresh instead of keeping the field. But onAlbumSelected already sets the field, the restore step now sets it too, and the isAdded check covers the stale case. So the field stays. I also update the comment in the unpick branch, since the grid is now redrawn only when one is showing.

Process death is the edge case where the holder does not fully help. A retained fragment is still re-created from saved state after the process is killed, but its fields are empty. In that case holder.photos is null, and I treat it the same as a fresh start: nothing to copy, and the holder takes over the new list. The selection is still lost then, but nothing crashes.

Take two examples with a limit of 3. First, two photos are picked and the device rotates. Today the counter reads "Selected 0/3 photos" and the strip is empty. With the change it reads "Selected 2/3 photos", and both items are still in the strip and in the list that onDone packs into PICKED_PHOTO_MULTIPLE. Second, after a rotation the user unpicks one of them from the strip while the album list is showing. Today that reaches photoFragment.notifyDataSetChanged() on a null field and crashes. With the change the item is removed, the grid refresh is skipped, and the counter falls to "Selected 1/3 photos".

A Robolectric test next to the existing start(MultiPickerActivity.class) usage should pin this down. It should start the activity, feed two items through onPhotoSelected with isPicked set, and recreate the activity. It should then check that the count text reads "Selected 2/3 photos" for a limit of 3. It should also check that unpicking one of them on the recreated activity neither throws nor changes anything except the list and the counter. Nothing else changes: the limit logic, the texts, the result extras and the empty-selection toast all stay as they are.

@@ -8,6 +8,7 @@
 package com.mirolin.photopicker.activities;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +43,33 @@
 
     private MultiPhotoFragment photoFragment;
 
+    private static final String PHOTO_FRAGMENT_TAG = "PHOTO_FRAGMENT_TAG";
+    private static final String SELECTION_HOLDER_TAG = "SELECTION_HOLDER_TAG";
+
+    /**
+     * Keeps the picked photos alive across configuration changes such as a rotation, which
+     * recreate the activity and would otherwise start it over with an empty selection.
+     */
+    public static class SelectionHolder extends Fragment {
+        List<PhotoItem> photos;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
+
+    /**
+     * Redraws the photo grid only while one is actually showing; after Back to the album list or
+     * after a recreation there may be none.
+     */
+    private void refreshPhotoGrid() {
+        if (photoFragment != null && photoFragment.isAdded()) {
+            photoFragment.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Shows the count against LibConfig's limit, in red once the limit is reached; with a limit of
      * 3 and 3 picked it reads "Reach the limit 3/3 photos".
@@ -74,7 +102,7 @@
         photoFragment.setPickedPhotos(selectedPhotos);
 
         photoFragment.setArguments(bundle);
-        getFragmentManager().beginTransaction().replace(R.id.container, photoFragment, "PHOTO_FRAGMENT_TAG").addToBackStack("PHOTO_FRAGMENT_TAG").commit();
+        getFragmentManager().beginTransaction().replace(R.id.container, photoFragment, PHOTO_FRAGMENT_TAG).addToBackStack(PHOTO_FRAGMENT_TAG).commit();
     }
 
     @Override
@@ -91,6 +119,30 @@
         // this list to the adapter and reads its size for the counter.
         selectedPhotos = new ArrayList<>();
         super.onCreate(savedInstanceState);
+        restoreSelection();
+    }
+
+    /**
+     * Brings back the photos picked before the activity was recreated and hands this activity's
+     * list to the photo grid the fragment manager restored, if any.
+     */
+    private void restoreSelection() {
+        SelectionHolder holder = (SelectionHolder) getFragmentManager().findFragmentByTag(SELECTION_HOLDER_TAG);
+        if (holder == null) {
+            holder = new SelectionHolder();
+            getFragmentManager().beginTransaction().add(holder, SELECTION_HOLDER_TAG).commit();
+        } else if (holder.photos != null) {
+            // Copied into the new list because the adapter already holds that list object.
+            selectedPhotos.addAll(holder.photos);
+        }
+        holder.photos = selectedPhotos;
+
+        photoFragment = (MultiPhotoFragment) getFragmentManager().findFragmentByTag(PHOTO_FRAGMENT_TAG);
+        if (photoFragment != null) {
+            photoFragment.setPickedPhotos(selectedPhotos);
+        }
+        adapter.notifyDataSetChanged();
+        updateCountText();
     }
 
     @Override
@@ -130,16 +182,16 @@
             // with a limit of 10 and 10 picked, an eleventh tap leaves the list unchanged.
             if(selectedPhotos.size() >= LibConfig.getInstance().maxPhotos) {
                 item.isPicked = !item.isPicked;
-                photoFragment.notifyDataSetChanged();
+                refreshPhotoGrid();
                 updateCountText();
                 return;
             }
             selectedPhotos.add(item);
         } else {
-            // Removal goes by equals on PhotoItem. The grid is redrawn so that a photo unpicked
-            // from the strip also loses its mark there.
+            // Removal goes by equals on PhotoItem. The grid, if one is showing, is redrawn so
+            // that a photo unpicked from the strip also loses its mark there.
             selectedPhotos.remove(item);
-            photoFragment.notifyDataSetChanged();
+            refreshPhotoGrid();
         }
         adapter.notifyDataSetChanged();
         updateCountText();
